Phone numbers entered with spaces or hyphens, or typed in full-width digits on a Chinese keyboard, go to the server exactly as typed, both when asking for an SMS code and when checking whether a number exists. Let people enter their number in these common forms and have both requests treat it as the plain number. Numbers already in plain digits must be sent unchanged.

Both requests that carry a phone number place the caller's string into the parameter map untouched: the SMS request puts userPhone under the "mobile" key, and the existence check puts mobile under the same key. A number pasted from a contact card as "138 0000-0000" therefore travels with its space and hyphen, and one typed as "13800000000" travels as eleven full-width characters. The server probably compares against plain digits, so the likely outcome is a rejected SMS request or a check that fails to match a number it knows.

I want the clean-up at the point where the value enters each map. The login, change-password and registration view models all ask this repository for SMS codes, so doing it in the view models would mean repeating the same rule three times and risking that they drift apart. One private helper used by both requests also guarantees that the number checked and the number texted are written the same way, which matters because they belong to the same sign-up.

The rule stays deliberately narrow. Whitespace goes, as do the ordinary hyphen and its full-width form, and the ten full-width digits become their ASCII counterparts. Everything else passes through in order. I considered keeping only digits, but that would turn "+8613800000000" into "8613800000000" and quietly repair typos such as a stray letter, possibly yielding a number the user did not mean. Dropping a country prefix is also a decision about which numbers the service accepts, so a plus sign stays and the server still judges it.

With the present code, "138 0000-0000" is sent as "138 0000-0000"; with the helper it is sent as "13800000000". The full-width "13800000000" also becomes "13800000000". A plain "13800000000" contains nothing the rule touches, so the value sent is identical to today's. Input made only of spaces now gives an empty string under the key instead of the spaces; I do not add a rejection for that, since neither request judges its input here today and the server can still refuse it. The method signatures and the returned Resource types do not move, so callers need no adjustment.

Tests should pin down the value under "mobile" for both requests, using a plain number, one with mixed separators, one in full-width digits, and one with a plus sign that must survive. One thing still has to be checked outside this change: whichever later request submits the code together with the phone number probably takes the text from the input field directly. If so, it should get the same treatment, otherwise a code could be issued for the plain number and then submitted against the formatted one.

@@ -43,7 +43,7 @@
                 // The map carries only the mobile key. It is not built from BaseRequestBean,
                 // unlike the parameters of the other two requests.
                 val map = mutableMapOf<String, Any>().apply {
-                    put("mobile", userPhone)
+                    put("mobile", normalizeMobile(userPhone))
                 }
                 return ApiManager.doctorplusApi.postSendSmsCode(map)
             }
@@ -86,9 +86,32 @@
                 // apply adds the mobile key to the map produced by BeanUtil.beanToMap, then passes
                 // that same map on as the request parameters.
                 return ApiManager.doctorplusApi.postCheckMobile(BeanUtil.beanToMap(BaseRequestBean()).apply {
-                    put("mobile",mobile)
+                    put("mobile", normalizeMobile(mobile))
                 })
             }
         }.asLiveData()
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，并把全角数字转换为半角数字
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val builder = StringBuilder(mobile.length)
+        for (c in mobile) {
+            when {
+                // Separators only make the number easier to read, so they are skipped.
+                c.isWhitespace() || c in MOBILE_SEPARATORS -> Unit
+                // Full-width digits 0-9, as typed with a Chinese input method.
+                c in '\uFF10'..'\uFF19' -> builder.append('0' + (c - '\uFF10'))
+                // Anything else, such as a leading plus sign, is left for the server to judge.
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // The ASCII hyphen and its full-width form.
+        const val MOBILE_SEPARATORS = "-\uFF0D"
+    }
 }
